The picker can be opened from a Fragment only through the options-based launcher. Every function launcher (crop, intercept, canvas, compress and any other FuncDes) requires an Activity and starts it from that Activity, so the result goes to the Activity's onActivityResult instead of the Fragment that asked for it. Fragments need a way to launch a function and receive the result themselves.

Today the launcher has two families. The options family has both an Activity entry point and startWithOptionsFromFragment, which calls fragment.startActivityForResult so the Fragment receives the result. The function family all ends in activity.startActivityForResult(buildIntent(activity, func, extra), 1). There is no Fragment counterpart. A Fragment that wants, say, FuncDes.CROP has to pass its host Activity in. The result then arrives at that Activity, which has to forward it by hand. Some callers already cast to Activity just to reach these launchers, which shows how tied the function family is to an Activity.

The smallest change that fits the file is a Fragment variant of the generic function launcher, matching the one the options family already has. I want it to reuse buildIntent unchanged, so the intent keeps the same shape: options of type 100 with min and max count 1, KEY_FRAGMENT_NAME, the funcDes extra, and the extra Bundle with sdk_where. buildIntent takes an Activity because it reads activity.getClass().getName() for sdk_where. So the Fragment variant passes fragment.requireActivity() as the host and calls startActivityForResult on the fragment itself. That way sdk_where still names the launching activity, just as it would if the host Activity had called startFunc. I considered changing buildIntent to take a Context or a Fragment. That would change a public signature that tests already call with an Activity, so I keep it as is. I also skip fragment copies of every named launcher such as startCrop or startCanvas. A single startFuncFromFragment with the FuncDes covers all of them without multiplying overloads. As with startFunc, I add one overload without a Bundle that passes null.

Here is an example. A Fragment hosted in some activity calls startFuncFromFragment(fragment, FuncDes.CROP). The intent carries funcDes CROP, and the extra Bundle gets sdk_where set to the host activity's fully qualified name. It starts with request code 1, and the result goes to the Fragment's onActivityResult. Today the same call has to be startCrop(fragment.requireActivity()). That builds the identical intent, but the result goes to the Activity. Passing a caller Bundle still changes that Bundle in place, because buildIntent does that.

requireActivity() throws IllegalStateException when the fragment is not attached. I think that is right, since a detached fragment cannot start an activity for a result anyway. The request code stays 1, so the existing comment about code 1 not telling functions apart still holds. The class header should mention the fragment variant so it still describes every launcher.

A test should check that the fragment path puts the right funcDes in the intent and sets sdk_where to the host activity's class name. It should also check that a null extra still becomes a non-null Bundle.

@@ -4,7 +4,8 @@
  * variant pass the caller's options and use options.getType() as the request code. The function
  * launchers all go through buildIntent, which adds a single-item picker, the FuncDes and an extra
  * Bundle, and then start it with request code 1. Each overload without a Bundle passes null, which
- * buildIntent replaces with an empty Bundle.
+ * buildIntent replaces with an empty Bundle. startFuncFromFragment builds the same Intent for the
+ * fragment's host activity but starts it from the Fragment, so the Fragment receives the result.
  */
 package app.media.util;
 
@@ -84,6 +85,19 @@
         activity.startActivityForResult(buildIntent(activity, func, extra), 1);
     }
 
+    public static void startFuncFromFragment(Fragment fragment, FuncDes func) {
+        startFuncFromFragment(fragment, func, null);
+    }
+
+    /**
+     * Launches a function from a Fragment so that the Fragment's own onActivityResult receives the
+     * result. The fragment must be attached; sdk_where names its host activity.
+     */
+    public static void startFuncFromFragment(Fragment fragment, FuncDes func, Bundle extra) {
+        Activity host = fragment.requireActivity();
+        fragment.startActivityForResult(buildIntent(host, func, extra), 1);
+    }
+
     public static void startIntercept(Activity activity) {
         startIntercept(activity, null);
     }
